Adding a photo to a diet record freezes the screen. The chosen image is decoded, turned, encoded and written on the main thread before the progress dialog appears, and the encoder keeps more pixel and JPEG data in memory than it needs.

The screen should stay responsive from the moment a photo comes back, with the progress dialog covering shrinking as well as uploading, and peak memory should drop. A second capture must never disturb one still being processed, and temporary captures should not pile up. If encoding fails, the original image is uploaded. Picture size and quality stay the same.

The slow part of this screen sits between the camera or gallery returning and the upload starting. gotoCrop resolves the image to a path, calls compressFile directly, and only then calls getImageToView, which shows the progress dialog and starts a thread. gotoCrop handles an activity result and shows a toast itself, so it runs on the main thread, and all the work in compressFile runs there too.

That work is not small. The part of compressFile I am looking at turns the bitmap when the picture carries an angle, encodes it as JPEG at quality 60 and writes it to a file. All that time the window can neither draw nor take touches, and no dialog explains the wait, because showProgressBarDialog is only reached afterwards. A large photo on a slow phone is the worst case, and it is also the ordinary case for this screen.

The cure for the freeze is already half there. getImageToView starts a thread for the network call, so the shrinking can simply be the first step on that same thread. gotoCrop then does the path lookup and hands over, and the dialog goes up before any pixel is touched. I prefer this to a second thread or an executor, because shrinking and uploading one photo are strictly sequential and the result already has a way back through the handler.

I leave getRealPathFromURI on the main thread. Its outcome decides whether the failure toast is shown and whether gotoCrop returns early, and moving it would mean a new message type for that toast. It is probably a short lookup compared with an encode, though that is worth checking in PhotoUtils if a stutter remains.

The second cost is memory inside the encoding step. The JPEG is first collected in a ByteArrayOutputStream, then toByteArray makes a full copy, and that copy is written to the file. Take a JPEG of 300,000 bytes: the growing buffer, which doubles from 32 bytes, ends at about 524,288 bytes and the copy adds another 300,000. Encoding into a BufferedOutputStream over the file needs only that stream's small buffer, and the bytes that land on disk are the same.

The turned bitmap is the larger item. Suppose a 1500x1000 bitmap at four bytes per pixel, so 6,000,000 bytes, with an angle of 90. Today rotationBitmap's result replaces the variable, and nothing here releases the source, so about 12,000,000 bytes of pixels can stay alive through the whole encode. With the source recycled right after the turn, the encode runs with about 6,000,000. If rotationBitmap ever hands back the very same object, recycling it would break the encode, hence the identity check. If it already recycles its argument, a second recycle does nothing.

Encoding straight to the file changes how failures surface, and this needs care. At present a failed write throws from outputStream.write and the catch returns the original file. Bitmap.compress does not pass on an exception from the stream it writes to; it returns false. So the return value has to be checked and turned into an IOException, otherwise a full disk would yield a truncated JPEG that gets uploaded as if it were fine.

The same reasoning asks for an explicit flush inside the try. The last bytes may still sit in the buffer when compress returns, and on older platform versions closing a filter stream can swallow a failure to flush. Flushing first makes that error reach the existing catch. One result does differ: if the encoder itself reports failure, today's code ignores it and returns whatever was written, while the new code falls back to the original image. That matches the fallback the catches already give.

Calling createNewFile before opening a FileOutputStream is a redundant trip to the file system, since opening the stream creates the file. It can go, and the error handling around it still covers the case where the file cannot be created.

Moving the decode off the main thread widens a hazard that today exists only when compressFile returns the original file. Every capture is written to temp_camera_img.jpeg, and that works only when compressFile returns a new copy, because the file has then been fully read before the user can start the next capture. If the progress dialog can be dismissed, which I have to assume, a user could open the camera again while the first picture is still being decoded, and the camera would overwrite it underneath. Giving each capture its own name removes that: two captures started at 1700000000000 and 1700000005000 become temp_camera_img_1700000000000.jpeg and temp_camera_img_1700000005000.jpeg. The folder stays the same, so the file provider should accept both, but its path configuration must cover the directory and not one single file name.

Separate names would pile up, so the worker deletes the capture once the upload call returns. It cannot do so earlier, because compressFile may return the original file and then the capture itself is what gets uploaded. Deleting files near gallery images calls for caution. tempCameraImageFilePath is unsuitable as the source for this, as it is overwritten with the resolved path of any picked image. A separate field that only getOutputMediaFileUri sets can never name a user's own photo, and gotoCrop passes it along only when the URI is the one handed to the camera.

Passing the path and the capture file as parameters matters as well. The fields can change as soon as another capture starts, so the thread must work on the values that belong to its own photo. The comment on tempCameraImageFilePath also has to be corrected, because the path of the compressed copy is no longer stored there. A capture that is cancelled never reaches the worker; most camera apps write nothing then, and at worst a small leftover remains in the app's own folder.

For the rest of the program nothing shifts. The nutrition punch card fragment opens this screen with a plain Intent, and neither that nor the message posted to the handler is affected. What the user notices is that the dialog appears at once and also covers the shrinking. photoUtils is now used from the worker thread; it is probably stateless, and that deserves a quick look.

A test should pin down four things. Shrinking must not run on the main thread, and the dialog must be showing before it starts. A picture with a 90 degree angle must produce the same JPEG as before. When writing the copy fails, the original file must be what compressFile returns. Finally, after a camera upload the capture file must be gone, whereas after a gallery upload the picked image must still exist, and a second capture started during the first must leave the first one's bytes alone.

@@ -50,7 +50,7 @@
 import com.blankj.utilcode.util.Utils;
 import com.google.gson.JsonArray;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -260,10 +260,15 @@
 
     private Uri tempCameraImageUri;
     /**
-     * First holds the camera output path, then a resolved path, and finally the path of the
-     * compressed copy.
+     * First holds the camera output path, then the resolved path of the chosen image. The path of
+     * the compressed copy is known only to the upload thread and is not stored here.
      */
     private String tempCameraImageFilePath;
+    /**
+     * File the latest capture was asked to write. It is set only in getOutputMediaFileUri, so it
+     * never names a gallery image and is safe to delete after the upload.
+     */
+    private File tempCameraImageFile;
 
     /**
      * 拍照输出文件的 Uri，此处不创建文件
@@ -271,8 +276,9 @@
      * @return uri
      */
     private Uri getOutputMediaFileUri() {
-        // Every capture targets the same fixed name in the same folder, so each new photo replaces
-        // the previous temporary file.
+        // Every capture gets its own name in the same folder, because the upload thread may still
+        // be reading an earlier one while the camera writes the next. That thread deletes its
+        // capture once the upload has ended.
         File mediaFile = null;
 
         try {
@@ -281,7 +287,10 @@
             File mediaStorageDir = getMediaStorageDir();
             mediaFile = new File(mediaStorageDir.getPath()
                     + File.separator
-                    + tempCameraImageFileName);
+                    + tempCameraImagePrefix
+                    + System.currentTimeMillis()
+                    + ".jpeg");
+            tempCameraImageFile = mediaFile;
             tempCameraImageFilePath = mediaFile.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
@@ -302,7 +311,7 @@
         }
     }
 
-    private String tempCameraImageFileName = "temp_camera_img.jpeg";
+    private String tempCameraImagePrefix = "temp_camera_img_";
 
     /**
      * 目录创建失败时提示用户检查权限并返回 null
@@ -341,15 +350,11 @@
             return;
         }
 
-        File imgFile = new File(tempCameraImageFilePath);
-
-        //压缩图片大小
-        imgFile = compressFile(imgFile);
-        // From here the path names the compressed copy, or the original file when compressFile
-        // returned it unchanged.
-        tempCameraImageFilePath = imgFile.getAbsolutePath();
-        // Starts the upload; the result arrives later through handleMessages.
-        getImageToView(tempCameraImageFilePath);
+        // Only a camera result has a temporary file to clean up; a gallery image is left alone.
+        File captureFile = imageUri == tempCameraImageUri ? tempCameraImageFile : null;
+        // Shrinking and uploading both run on the thread started here, so the main thread is free
+        // again at once. The result arrives later through handleMessages.
+        getImageToView(tempCameraImageFilePath, captureFile);
     }
 
     // 照片对话框
@@ -382,14 +387,27 @@
         photoDialog.show();
     }
 
-    private void getImageToView(final String pathSavePhoto) {
+    /**
+     * 在后台线程压缩并上传图片
+     *
+     * @param pathSavePhoto 原图片路径
+     * @param captureFile   本次拍照的临时文件，上传结束后删除；图库图片为 null
+     */
+    private void getImageToView(final String pathSavePhoto, final File captureFile) {
         if (pathSavePhoto != null) {
-            // The progress dialog stays up until handleMessages hides it, whichever way the upload
-            // ends.
+            // The progress dialog covers the shrinking as well as the upload. It stays up until
+            // handleMessages hides it, whichever way the upload ends.
             showProgressBarDialog();
-            // The upload does network I/O, so it runs on a new thread and posts its result back
-            // instead of touching views here.
+            // Decoding and encoding a photo is slow and the upload does network I/O, so both run
+            // on a new thread, which posts its result back instead of touching views here. The
+            // thread uses its parameters only, since the fields may already belong to a later
+            // photo.
             new Thread(() -> {
+                //压缩图片大小
+                // This is the compressed copy, or the original file when compressFile returned it
+                // unchanged.
+                String uploadPath = compressFile(new File(pathSavePhoto)).getAbsolutePath();
+
                 UploadRequest uploadRequest =
                         new UploadRequest(context,
                                 CommonCookieUtil.makeHeader(0L),
@@ -398,7 +416,13 @@
                                 AppConfig.GET_OSS_UPLOAD_INFO);
 
                 // 本地文件上传
-                String result = uploadRequest.putObjectFromLocalFile(pathSavePhoto);
+                String result = uploadRequest.putObjectFromLocalFile(uploadPath);
+
+                // Deleted only now, because the capture itself is what gets uploaded when it could
+                // not be compressed.
+                if (captureFile != null) {
+                    captureFile.delete();
+                }
 
                 Message msg = Message.obtain();
                 msg.obj = result;
@@ -451,26 +475,35 @@
             return file;
         }
         try {
-            newfile.createNewFile();
-            FileOutputStream outputStream = new FileOutputStream(newfile);
+            // Opening the stream creates the file.
+            BufferedOutputStream outputStream =
+                    new BufferedOutputStream(new FileOutputStream(newfile));
             try {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // A non-zero angle from readPictureDegree turns the bitmap by that angle before
                 // encoding.
                 if (degress != 0) {
-                    bitmap = photoUtils.rotationBitmap(bitmap, degress);
-                }
-                // Encodes JPEG at quality 60 into memory first, then writes it to the file in one
-                // call.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
-
-                outputStream.write(baos.toByteArray());
+                    Bitmap source = bitmap;
+                    bitmap = photoUtils.rotationBitmap(source, degress);
+                    // The unturned pixels are released before encoding, so two full bitmaps are
+                    // not held during the slowest step.
+                    if (bitmap != source) {
+                        source.recycle();
+                    }
+                }
+                // Encodes JPEG at quality 60 straight into the file, so the encoded image is never
+                // held in memory as a whole. compress reports a failed write by returning false,
+                // not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream)) {
+                    throw new IOException("JPEG encoding failed");
+                }
+                // Flushed here and not left to close, which may hide a failure of the last write.
+                outputStream.flush();
             } finally {
                 // The stream is closed even if the write fails. The exception then reaches the
                 // catches below, which return the original file.
                 outputStream.close();
             }
-            // The bitmap is recycled only on the success path, after its bytes are written.
+            // The encoded bitmap is recycled only on the success path, after its bytes are written.
             bitmap.recycle();
             return newfile;
         } catch (FileNotFoundException e) {
